The country benefit detail screen always opens as an upgrade screen. Whoever opens it gets the running upgrades, the upgrade requirements and the floating button, even when the player only wants to look up what a benefit does. Let the code that opens the screen ask for a purely informative version. That version leaves out running upgrades, upgrade requirements and the floating button, and still shows everything else. The choice must survive recreation of the fragment and reloads after data updates. Existing calls to `newInstance` with a benefit and a country id must keep compiling and keep opening today's full screen.

The fragment has one way of being opened. `newInstance` takes a `Benefit` and a `countryId`, stores both ids in a `Bundle` and returns the fragment. Nothing in those arguments says why the screen is being opened, so every opener gets the same result: descriptive sections, running upgrades, upgrade requirements and a floating button. For a player who is managing the benefit this is right. For a player who only wants to read about it, three of those parts are noise, and two of them invite a tap that starts something.

The two sections concerned are easy to identify. `RunningBenefitsUpgradeSection` forwards a tapped upgrade to the presenter through `presentUpgrade`, as the comment above it says. `BuildingUpgradeRequirementSection` shows a requirement with a hint whose callback opens all upgrades. The third part is the button, which is added through `contentHelper.addFab` and then controlled by `setUpgradeButton`. None of these places has any condition that depends on how the screen was opened.

I know of openers with different purposes: a report screen calls `newInstance(benefit, allianceId)`, and a country detail screen opens the fragment from two places. All of them pass two arguments. The report screen is probably the one that would profit from an informative version, but whether it should switch is a separate decision. What I need here is that the option exists and that all of these calls mean exactly what they mean now.

I therefore give `newInstance` a third parameter, `infoOnly`, with the default `false`. Kotlin callers that pass two arguments compile unchanged. A default value alone does not give Java code or already compiled code a two-argument method, so I also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation is one line and keeps the old signature available.

The flag has to live in the arguments and not in a plain property set after construction. The platform recreates a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to `false` after a rotation and the upgrade parts would reappear. Reading it through `isInfoOnly`, with `arguments?.getBoolean(ARG_INFO_ONLY, false) ?: false`, also covers a fragment that has no arguments at all or a saved bundle that lacks the key. Both count as the full screen.

The alternative that the code itself suggests is to pass `false` for `isOwnCountry` when the running upgrades section is built, since that parameter probably controls whether upgrades can be applied. I decide against it. It would tell the section something untrue about the country, and it might change texts or layout in ways I would have to check first. Ignoring the tap is no better, because the player would see a control that does nothing. Leaving the section out keeps the screen honest: whatever is displayed still works.

Another option is to teach the presenter about the mode, so that it does not make those calls at all. That would avoid preparing data that is then dropped. However, it spreads a purely visual choice over the presenter and the view contract, and the presenter would need one more argument for its load. The fragment already decides how each callback becomes a section, so an early return in the two callbacks is the smallest place for the rule. The cost is that the presenter probably still prepares data for the two skipped sections, which I accept for a screen of this size.

The button needs care in two places. If I only skipped its creation in `onSetupRecyclerView`, the presenter's later call to `setUpgradeButton` would still reach `contentHelper.setVisibleAt(fabId, ...)` for a button that was never added, and how the helper reacts to an unknown id would have to be checked. If I only hid it, it would exist for nothing. So `onSetupRecyclerView` returns before `addFab`, and `setUpgradeButton` returns before it touches the helper. Both read the same property, so they cannot disagree for one fragment.

Some values make the difference concrete. Take a benefit with id 7 and country 3. Today `newInstance(benefit, 3)` stores 3 under `ARG_COUNTRY_ID` and 7 under `ARG_BENEFIT_ID`. With the new parameter the same call stores those two values plus `false` under `ARG_INFO_ONLY`, and no early return is taken. When `setUpgradeButton` then receives a valid `fabState` and `fabEnabled` is true, it still calls `setVisibleAt(fabId, true)`.

With `newInstance(benefit, 3, true)`, which does not compile at present, the ids in the bundle are the same and the flag is `true`. The same valid and enabled `fabState` now produces no call to `contentHelper`. A running upgrades list or a requirement handed to the fragment adds nothing to `sections`. Because the check sits in the callbacks themselves, a reload triggered by a `DataUpdatedEvent` goes through it again and cannot bring the omitted parts back.

A few comments become wrong if I leave them. The file header says that each callback appends a section and that the button is created in `onSetupRecyclerView`, so it needs the exception spelled out. The class documentation promises upgrade requirements and a FAB without qualification. In `newInstance`, the remark that a capacity of 2 fits two entries has to become three, and the remark about keys must say that the new one is read by `isInfoOnly`, not by `onLoadData`.

A test should pin down both modes. For the two-argument call, the flag in the arguments should be `false`, and the button should be added and made visible for a valid, enabled state. For `infoOnly` set to `true`, the helper should receive neither `addFab` nor `setVisibleAt` nor `setFab`, and the two upgrade callbacks should leave the section list unchanged, while a section from another callback still arrives. A last case should build a second fragment from the first one's arguments and find the same mode, since surviving recreation is the reason for keeping the flag there.

@@ -5,6 +5,10 @@
  * sections list, and hideProgress hands the whole list to contentHelper in the order it was
  * filled. One floating button, keyed by fabId, is created in onSetupRecyclerView and later shown,
  * hidden or given an action by setUpgradeButton. A DataUpdatedEvent reruns the whole load.
+ *
+ * When newInstance is given infoOnly, the screen only describes the benefit: showCountry and
+ * updateBenefit append nothing, onSetupRecyclerView creates no button, and setUpgradeButton does
+ * nothing.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.benefit
 
@@ -43,8 +47,17 @@
 
 /**
  * Shows the details and upgrade requirements of a country benefit, with a FAB for the next step.
+ * In info-only mode the running upgrades, the upgrade requirements and the FAB are left out.
  */
 class CountryBenefitDetailFragment : BaseMvpFragment<BenefitUpgradeView, BenefitListView>(), BenefitListView {
+
+    /**
+     * True if the screen was opened only to describe the benefit. It is read from the arguments,
+     * so the mode survives when the fragment is recreated. Missing arguments or a missing key mean
+     * the full screen.
+     */
+    private val isInfoOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INFO_ONLY, false) ?: false
 
     /**
      * Holds the sections built between the presenter's callbacks and hideProgress. showEmpty
@@ -132,6 +145,12 @@
         isOwnCountry: Boolean,
         countryId: Int?
     ) {
+        // The section lets the player apply upgrades, so info-only mode leaves it out completely
+        // instead of showing controls that do nothing.
+        if (isInfoOnly) {
+            return
+        }
+
         // Tapping an upgrade forwards it to the presenter through presentUpgrade. Tapping a
         // benefit opens the list of all its upgrades for this countryId.
         RunningBenefitsUpgradeSection.create(
@@ -146,6 +165,12 @@
     }
 
     override fun onSetupRecyclerView(fabContainer: ViewGroup, inflater: LayoutInflater) {
+        // Info-only mode offers no next step, so it gets no button. setUpgradeButton makes the same
+        // check and never addresses the missing button.
+        if (isInfoOnly) {
+            return
+        }
+
         try {
             // If creating the button throws, the error is only logged, and the screen still loads
             // without a FAB.
@@ -186,6 +211,11 @@
         countryId: Int?,
         currentBenefitsOwned: Boolean
     ) {
+        // Requirements only matter to a player who wants to upgrade.
+        if (isInfoOnly) {
+            return
+        }
+
         // The hint's callback opens all upgrades of this benefit for the given country.
         BuildingUpgradeRequirementSection.createSectionWithHint(
                 building,
@@ -200,6 +230,11 @@
     override fun setUpgradeButton(fabState: FabState, fabEnabled: Boolean) {
         // Example: isValid true with fabEnabled false hides the button but still sets its icon,
         // label and action. isValid false hides it and leaves its previous content unchanged.
+        // None of this applies in info-only mode, where onSetupRecyclerView creates no button.
+        if (isInfoOnly) {
+            return
+        }
+
         val bShow = fabState.isValid
         val action = fabState.action
         contentHelper.setVisibleAt(fabId, bShow && fabEnabled)
@@ -287,17 +322,28 @@
 
     companion object {
 
+        private const val ARG_INFO_ONLY = "ARG_INFO_ONLY"
+
         /**
          * Creates the fragment for the given benefit and country.
+         *
+         * Pass true for [infoOnly] to open a screen that only describes the benefit, without
+         * running upgrades, upgrade requirements or the FAB. By default the full screen opens.
          */
-        fun newInstance(benefit: Benefit, countryId: Int): CountryBenefitDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            benefit: Benefit,
+            countryId: Int,
+            infoOnly: Boolean = false
+        ): CountryBenefitDetailFragment {
             val fragment = CountryBenefitDetailFragment()
 
-            // These keys must match the ones onLoadData reads. The capacity of 2 fits the two
-            // entries, and the benefit is stored by its id.
-            val arguments = Bundle(2)
+            // The two id keys must match the ones onLoadData reads, and isInfoOnly reads the third
+            // key. The capacity of 3 fits the three entries, and the benefit is stored by its id.
+            val arguments = Bundle(3)
             arguments.putInt("ARG_COUNTRY_ID", countryId)
             arguments.putInt("ARG_BENEFIT_ID", benefit.id)
+            arguments.putBoolean(ARG_INFO_ONLY, infoOnly)
             fragment.arguments = arguments
             return fragment
         }
